The baseline tick on the editor's sliders is drawn with a paint pulled by reflection from a private field of the Material slider. This breaks as soon as the library renames that field: the first draw throws. It also breaks if anyone subclasses the slider. The tick always takes the active tick colour, even when it sits on the inactive part of the track or the slider is disabled. In right-to-left layouts it is also placed at the mirrored spot. The tick should be drawn without relying on library internals, and it should match the slider's own ticks in colour, state and direction.

Today the baseline tick is drawn in two steps. `calculateBaselineTickCoordinates` turns the baseline value into an x position. It multiplies pixels per value unit by the baseline's distance from the minimum and adds the track side padding. The y comes from the `mtrl_slider_track_top` dimension. `drawBaselineTick` then draws a vertical line of `getThumbRadius() * 0.9f` above and below that point, using `activeTicksPaintMirror`.

That paint is the weak part. On the first draw that gets past the skip check, the code walks `getClass().getSuperclass().getSuperclass()`. It looks up a declared field named `activeTicksPaint`, forces it accessible and casts it to `Paint`. The field is private to the library and not part of its API. If a Material update renames it or moves it to another class, `NoSuchFieldException` gets wrapped in a `RuntimeException` thrown from `onDraw`. That takes the whole editor screen down, not just the tick.

The comment beside the lookup admits a second problem: the walk counts levels from the runtime class. For a subclass of `CustomSlider`, two `getSuperclass()` calls land on `Slider` instead of the base class, so the lookup fails the same way. The subclass would not even have to touch the tick code to hit this.

Borrowing the paint also borrows a colour that is wrong for the baseline in some cases. A single-thumb slider fills its active track from `valueFrom` up to the thumb. The slider's own ticks use the active colour on that part and the inactive colour beyond it. The baseline tick always uses the active paint. Take a range of 0 to 200 with a baseline of 50 and the thumb at 20. The tick sits on the inactive track but is painted in the active tick colour. It stands out in a way the slider's built-in ticks never do.

The same applies to enabled state. The library's paint holds whatever colour it was last given. Whether that follows the disabled state at the moment the tick is drawn depends on library internals. The tick should simply follow the current drawable state.

There is also a placement problem that belongs to the same drawing code. The x is always measured from the left end: padding plus offset. The Material slider probably mirrors its track in right-to-left layouts, with `valueFrom` at the right end. Take a 600 px track over 0..200 with a baseline of 50, so stepSize is 3 and the offset is 150. Today the tick lands at padding + 150 in both directions. In RTL the thumb reaches the baseline at padding + 450, so the tick and the snap point disagree by 300 px. Symmetric ranges such as -100..100 with a baseline of 0 hide this, because the offset is exactly half the track. That is probably why it goes unnoticed.

I considered keeping the reflection and only making it sturdier. I could walk up the hierarchy until a class declares the field, and fall back to a default paint on failure. That removes the subclass problem and the crash. But it still ties the tick's look to a private field, and it still paints the inactive side in the active colour. The slider already exposes what a tick needs through public getters. `getTickActiveTintList()` and `getTickInactiveTintList()` return the colours the slider uses for its own ticks, and `getTrackHeight()` gives the track thickness. The cleaner route is for the view to own its paint and fill it from those getters, so I drop reflection entirely.

The paint becomes a final field created with anti-aliasing. An instance initializer sets a round stroke cap once, so the ends match the rounded look of the track. Field initializers and instance initializers run after `super(...)` returns in every constructor. So all three constructors get the paint without further changes, and it exists before any draw. The import of `java.lang.reflect.Field` goes. `ColorStateList` is imported in its place.

A new private method updates the paint on each draw, before the line is drawn. It compares the baseline with `getValue()`. If the baseline is at or below the thumb value, it lies on the active track and takes the active tick tint; otherwise it takes the inactive one. The tint is resolved with `getColorForState(getDrawableState(), getDefaultColor())`, so disabled and other states pick their own colour. The stroke width is set to half of `getTrackHeight()`, which keeps the tick in proportion when a theme changes the track height. All of this is cheap setters on an existing object, so `onDraw` still allocates nothing per frame. That matches the intent of reusing `baselineTickCoordinates`.

For direction, the coordinate method keeps computing the offset from the minimum as before. It then checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, a constant inherited from `View`. In RTL it places the tick at padding + track width − offset; otherwise at padding + offset, exactly as now. With the example above, LTR stays at padding + 150 and RTL becomes padding + 450, where the thumb actually meets the baseline. For -100..100 with a baseline of 0, both give padding + 300, unchanged.

The active-or-inactive decision uses values, not pixels, so it needs no RTL special case. The active part is always the span between `valueFrom` and the thumb, whichever side of the screen that is on. At equality the thumb covers the tick, so the choice hardly matters; treating it as active matches the snapped state after `onSliderValueChanged` sets the value to the baseline.

Several things stay as they are. The skip check for a baseline at or beyond the minimum or maximum is unchanged, as are the y from the dimension resource and the `0.9f` thumb-radius half-length. The snapping, the haptic logic and `updateWithToolOptionDescriptor` are untouched. The public surface does not change, so the bindings that expose `firstSlider` and `saturationSlider` as `CustomSlider` keep working as before. The comments that speak of the cached, reflected paint and of the subclass pitfall become false and go. The `onDraw` comment gains that colour also depends on value and state.

A test should pin down a few behaviours. A slider subclass must draw without throwing, since that is the case the old walk got wrong. With the thumb below the baseline, the tick colour must equal the inactive tick tint; with the thumb at or above it, the active tint. With the view disabled, the colour must be the disabled entry of the chosen tint list. In a right-to-left layout with an asymmetric range such as 0..200 and a baseline of 50, the tick x must sit at padding + track width − 50 × (track width / 200). It must not sit at padding + 150.

@@ -1,6 +1,7 @@
 package com.zendania.android.photoeditor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -12,7 +13,6 @@
 import com.zendania.android.R;
 import com.zendania.android.photoeditor.process.ToolOptionDescriptor;
 
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 public class CustomSlider extends Slider {
@@ -23,7 +23,16 @@
      * Two entries: [0] is the tick's x, [1] is the track's y, both in pixels.
      */
     private float[] baselineTickCoordinates;
-    private Paint activeTicksPaintMirror;
+    /**
+     * Paint owned by this view and filled from the slider's public tick colours on every draw, so
+     * the tick does not depend on private fields of the parent classes.
+     */
+    private final Paint baselineTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Round ends match the rounded track ends
+        baselineTickPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
     // Tool option descriptor
     @NonNull
@@ -79,7 +88,15 @@
         }
         // Pixels per value unit, e.g. a 600 px track over -100..100 gives 600 / 200 = 3.
         float stepSize = (getTrackWidth() / (toolOptionDescriptor.getMaxValue() - toolOptionDescriptor.getMinValue()));
-        baselineTickCoordinates[0] = getTrackSidePadding() + stepSize * (toolOptionDescriptor.getBaselineValue() - toolOptionDescriptor.getMinValue());
+        float offsetFromStart = stepSize * (toolOptionDescriptor.getBaselineValue() - toolOptionDescriptor.getMinValue());
+        // The track is mirrored in right-to-left layouts (valueFrom at the right end), so the offset
+        // is measured from the right end of the track there.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            baselineTickCoordinates[0] = getTrackSidePadding() + getTrackWidth() - offsetFromStart;
+        }
+        else {
+            baselineTickCoordinates[0] = getTrackSidePadding() + offsetFromStart;
+        }
         baselineTickCoordinates[1] = getResources().getDimensionPixelOffset(R.dimen.mtrl_slider_track_top);
     }
 
@@ -91,23 +108,21 @@
             return;
         }
 
-        // The paint is looked up once and cached; a missing field fails on the first draw that
-        // reaches here.
-        if (activeTicksPaintMirror == null) {
-            try {
-                // This goes two levels up from the runtime class, so a subclass of CustomSlider
-                // would land one level too low.
-                Class<?> sliderBaseClass = getClass().getSuperclass().getSuperclass();
-                Field activeTicksPaintField = sliderBaseClass.getDeclaredField("activeTicksPaint");
-                activeTicksPaintField.setAccessible(true);
-                activeTicksPaintMirror = (Paint) activeTicksPaintField.get(this);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        updateBaselineTickPaint();
         // Draw a vertical tick across the track
         canvas.drawLine(baselineTickCoordinates[0], baselineTickCoordinates[1] - (getThumbRadius() * 0.9f),
-                baselineTickCoordinates[0], baselineTickCoordinates[1] + (getThumbRadius() * 0.9f), activeTicksPaintMirror);
+                baselineTickCoordinates[0], baselineTickCoordinates[1] + (getThumbRadius() * 0.9f), baselineTickPaint);
+    }
+
+    private void updateBaselineTickPaint() {
+        // The active track runs from valueFrom to the thumb, so a baseline past the thumb lies on the
+        // inactive part and takes the inactive tick colour, like the slider's own ticks.
+        boolean onActiveTrack = toolOptionDescriptor.getBaselineValue() <= getValue();
+        ColorStateList tickTint = onActiveTrack ? getTickActiveTintList() : getTickInactiveTintList();
+        // Resolved against the current drawable state, so e.g. a disabled slider shows a disabled tick
+        baselineTickPaint.setColor(tickTint.getColorForState(getDrawableState(), tickTint.getDefaultColor()));
+        // Half the track height keeps the tick in proportion when the track height is themed
+        baselineTickPaint.setStrokeWidth(getTrackHeight() / 2f);
     }
 
     private void onSliderValueChanged(Slider slider, float currentValue, boolean fromUser) {
@@ -134,7 +149,8 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw because track width and padding depend on the current layout.
+        // Recomputed on every draw because track width, padding and direction depend on the current
+        // layout, and the tick colour depends on the current value and state.
         calculateBaselineTickCoordinates();
         drawBaselineTick(canvas);
     }
